Working out which instance a connection profile belongs to is harder to read than it should be: the two-step fallback is nested and reuses one variable for three meanings, and the profile lookup adds an awkwardly named temporary. Simplify both without changing any handle or match.

getInstanceHandle has a simple order of preference: the name from ConnectionService.getDB2Instance, then the port label with the port number, then UNKNOWN_INSTANCE. The present code hides that order. It puts the result of the first lookup in a local called instanceName, overwrites that local inside a nested if/else when it is null, and returns it at the end. The local also has the same name as the instance field, although the method is static and has nothing to do with that field. On the matching side, the loop stores the handle in _instanceName, one underscore away from the field it is compared with, and uses it only once.

I want each outcome to leave the method as soon as it is known, so the code reads in the same order as the fallback. The local then holds only what getDB2Instance returned, and I name it accordingly. In the loop I compare the handle directly with the field, which removes the near-duplicate name. A nested conditional expression would be shorter, but it would bury the port lookup and bring back the nesting I am trying to remove. I leave the method's name, signature and static nature alone, because HostNameElement uses its result as the key when it groups instances.

Take a profile whose instance name is db2inst1: both forms return db2inst1 and never ask for the port. With no instance name and port 50000, both give the label, a space and 50000. With neither, both give UNKNOWN_INSTANCE. An empty but non-null instance name is still returned as it is, since the check remains against null only.

The equals call keeps the handle as its receiver, so the same profiles are added to the list in the same order. An existing test already pins the UNKNOWN_INSTANCE case. Tests for the other two outcomes would be useful: a profile with an instance name, and one with only a port.

@@ -53,8 +53,7 @@
     	ArrayList<IConnectionProfile> profileList = new ArrayList<IConnectionProfile>();
     	Collection<IConnectionProfile> profiles = HostNameElement.getProfilesForHost(host);
     	for( IConnectionProfile profile : profiles  ) {
-    		String _instanceName = InstanceNameElement.getInstanceHandle(profile);
-    		if( _instanceName.equals(instanceName))
+    		if( getInstanceHandle(profile).equals(instanceName) )
     			profileList.add(profile);
     	}
     	// Sort the profileList 
@@ -76,15 +75,13 @@
 	 * Profiles without an instance name but with the same port therefore share one node.
 	 */
 	public static String getInstanceHandle(IConnectionProfile profile) {
-		String instanceName = ConnectionService.getDB2Instance(profile);
-		if( instanceName == null ) {
-			String port = ConnectionService.getPortNumber(profile);
-			if( port == null )
-				instanceName = ConnectionService.UNKNOWN_INSTANCE;
-			else
-				instanceName = IAManager.HostNameElement_Port + " " + port;
-		}
-		return instanceName;
+		String db2Instance = ConnectionService.getDB2Instance(profile);
+		if( db2Instance != null )
+			return db2Instance;
+		String port = ConnectionService.getPortNumber(profile);
+		if( port != null )
+			return IAManager.HostNameElement_Port + " " + port;
+		return ConnectionService.UNKNOWN_INSTANCE;
 	}
 	
 	private final HostNameElement host;
